The naming step accepts a label made only of spaces, and it treats "Sales" and "Sales " as different names. The result is sources that look unnamed or identical to users. Such labels should be rejected with the existing missing-name and already-exists messages.

validateName reads the label of the source being named and returns the missing-name message only when it is null or has length zero. It then walks the sources of the wizard's model and reports a clash only when the raw strings are equal. Both tests look at exact characters, while a person picking a source sees only the visible part of the label. A label of three spaces has length 3 and matches nothing, so it yields null, meaning valid. With another source labelled "Sales", typing "Sales " also yields null, because name.equals compares six characters with five.

I want both tests to work on the label with its surrounding white space taken off, and a null label treated as empty. The trimming has to apply to both sides of the comparison. An existing source may already be stored as "Sales ", and typing "Sales" next to it is just as confusing as the reverse. One small helper used for both keeps the two sides from drifting apart. The alternative is to trim the label when it is written to the source, but the text field is probably bound straight to that label, so trimming there could swallow the space a user has just typed in the middle of "Sales North". I therefore leave the stored text exactly as typed and change only how it is judged.

With the new lines, three spaces become an empty string and give the missing-name message, and "Sales " becomes "Sales" and gives the already-exists message. "Sales North" against "Sales" still passes, since inner spaces are kept, and "sales" against "Sales" still passes because case still counts. Another source with a null or blank label turns into an empty string, which can never equal the name, as an empty name has already been turned away by then. The source being edited is still excluded from the duplicate test, but if its own label is blank it now has to be given a real one.

The comments that speak of a non-empty label and of a source's own label always passing need to follow. A test should pin down null, empty and all-space labels, a padded duplicate in each direction, and a source keeping its own padded label. The step's decision to let the user advance probably rests on this same method, which is worth confirming in that test.

@@ -1,6 +1,6 @@
 /*
  * Provides a wizard step in which the user gives an aggregated data source a label, and it blocks
- * advancing until that label is non-empty and unique within the model. The wizlet holds the data
+ * advancing until that label is non-blank and unique within the model. The wizlet holds the data
  * source being named. It gets that source either from setDataSource or, in advanceToFirst, from a
  * previous step that is also a QAggregatedDataSourceWizlet. Its single pane binds a text field
  * directly to the source's label. An error indicator shows the message from validateName, and
@@ -72,21 +72,29 @@
         }
 
         /**
+         * Returns the label as it is judged by validateName: without surrounding white space, and
+         * empty when there is no label at all.
+         */
+        private static String comparableLabel( String label ) {
+            return ( label == null ) ? "" : label.trim();
+        }
+
+        /**
          * Returns a localized error message, or null when the name is valid. For example, if
-         * another source in the same model is already labelled "Sales", typing "Sales" gives the
-         * already-exists error. The source being edited is skipped by the equals test, so keeping
-         * a source's own current label passes.
+         * another source in the same model is already labelled "Sales", typing "Sales" or "Sales "
+         * gives the already-exists error. The source being edited is skipped by the equals test,
+         * so keeping a source's own current label passes unless that label is blank.
          */
         final String validateName() {
-            final String name = getWizardContext().getDataSource().getLabel();
-            if ( ( name == null ) || ( name.length() == 0 ) )
+            final String name = comparableLabel( getWizardContext().getDataSource().getLabel() );
+            if ( name.length() == 0 )
                 return Messages.getString( "DataSourceNamingWizlet_MissingNameError" );
 
             // The cast requires this pane to be hosted by an AggregatedDataSourceWizard. Only
             // sources registered with the manager of that wizard's model are checked for
             // duplicates.
             for ( final IAggregatedDataSource ds : XAggregatedDataSourceManager.cFactory.getManager(( ( AggregatedDataSourceWizard ) getWizard() ).getModelFrame().getModel() ).getDataSources() )
-                if ( name.equals( ds.getLabel() ) && !getWizardContext().getDataSource().equals( ds ) )
+                if ( name.equals( comparableLabel( ds.getLabel() ) ) && !getWizardContext().getDataSource().equals( ds ) )
                     return Messages.getString( "DataSourceNamingWizlet_NameAlreadyExistsError" );
 
             return null;
